Frame tracking turns the int array returned by the native tracker into face objects by trusting the two header counts completely. If the array is shorter than those counts announce, or a count is negative, tracking fails part-way with an index-out-of-range or negative-array-size error. That error says nothing about the cause. The decoding is also hard to check because every offset is spelled out inline.

Malformed native results should be rejected up front with one clear error that gives the counts involved. The decoding should be laid out so the per-face layout is readable. Well-formed results must decode exactly as they do now.

Today trackNV21 calls doTrackNV21Frame with the stored width and height and the rotation, and returns null when the native side returns null. Otherwise it reads ret[0] as the face count fr_num and ret[1] as the key point count key_num. It allocates the FaceRect array and then indexes straight into ret with expressions such as i * one_face_len + 2 + 3 + scores and i * one_face_len + 7 + scores + j * 2 + 1. Nothing compares ret.length with what the header claims.

This causes problems in a few cases. A result of fewer than two ints throws ArrayIndexOutOfBoundsException while the header is being read. A negative fr_num throws NegativeArraySizeException at new FaceRect[fr_num]. A negative key_num does the same at new Point[key_num], but only once a face is present. A truncated body is the worst case: the loop fills some faces and points and then throws somewhere in the middle. The resulting message gives only an index and the array length, which says nothing about the native result being inconsistent. The current code therefore turns a contract problem between Java and native code into an opaque crash.

The second weakness is readability. The layout is sound, but it is encoded three times over: in the long comment, in the id and raw_bound offsets built on + 2, and in the point offsets built on + 7. The + 7 mixes the two header ints with the five per-face ints. The processed half is reached by adding scores, which is half of one_face_len even though it holds no scores. The slot at the start of the processed half, ret[49] for face 0 with 21 points, is skipped implicitly. A reader has to redo the arithmetic to see that raw and processed data share the same shape.

I plan to move the decoding out of trackNV21 into a private static method that takes only the int array. trackNV21 keeps the native call and the null check, including its comment and its null return, and then hands off. The layout gets two named constants: the header length of 2 and the per-face header length of 5 (id plus four box sides). Each face gets a base offset, HEADER_LEN + i * one_face_len, and its processed half starts at base + scores. The raw and processed halves are then read the same way relative to their own start: bound sides at +1 to +4, points from +5. A small helper reads key_num point pairs from a given offset into a fresh Point array. It replaces the two near-identical inner loops, which differ only in their starting offset.

Validation comes before any allocation. First, ret must hold at least the two header ints. Second, neither count may be negative. Third, ret.length must be at least 2 + fr_num * one_face_len. Each failure throws IllegalStateException with the numbers involved. I choose IllegalStateException because the caller did nothing wrong. The tracked data came back in a state the Java side cannot interpret, and IllegalArgumentException would wrongly blame the frame buffer or the rotation.

The length check has an overflow trap. With a corrupt header, key_num could be near Integer.MAX_VALUE, and 2 * key_num, or the product with fr_num, would wrap in int. A wrapped negative expected length would pass the comparison and send the loop out of bounds anyway. So I compute the per-face length and the expected total in long, using 2L * key_num. I convert to int offsets only after the check has shown that the expected total is at most ret.length, which fits in an int. The one case where int values are computed without that guarantee is fr_num of 0. There the loop never runs, so the unused values cannot cause harm.

I considered returning null or an empty array for malformed input instead of throwing. Null already means "native returned nothing" by the existing comment. Callers such as the detection helper and the registration view probably treat null as "no face", so folding corruption into it would hide a real fault. An empty array would claim confidently that there are no faces. A thrown exception with a precise message is more honest.

One observable difference needs stating. A header of fr_num 0 with a negative key_num currently returns an empty array, because no Point array is ever allocated. Under the new checks it throws. Such a header is malformed whatever the face count, so I accept the stricter behaviour and say in the task that a negative count is rejected. Every other malformed shape already threw before. Only the exception type and message change. Well-formed arrays behave exactly as before.

Two examples. Take ret = [0, 21] of length 2. Today fr_num is 0, the loop is skipped and an empty array comes back. With the new lines the expected length is 2 + 0 * 94 = 2, so the check passes and the result is the same empty array. Now take ret of length 50 that starts with [1, 21]. Today one_face_len is 94 and scores is 47. The id, raw_bound and all 21 raw points in ret[7..48] are read, and then bound.left reads ret[50] and throws ArrayIndexOutOfBoundsException. With the new lines the expected length is 2 + 1 * 94 = 96, so an IllegalStateException reports 50 ints where at least 96 were expected, before any FaceRect exists.

For a well-formed face the offsets must match the old ones exactly. With key_num 21, scores is 2 * 21 + 5 = 47 and one_face_len is 94. For face 0 the base is 2: id at ret[2], raw_bound at ret[3..6], raw points from base + 5 = 7 through ret[48]. The processed start is 2 + 47 = 49, so bound is at ret[50..53] and points start at 54 and run to ret[95]. Face 1 has base 96. These are the same indices the old expressions produce. I also keep DebugMode.debug(String.valueOf(key_num)) once per face, and keep facePos set to FaceRect.FacePose.values()[1], so logging and pose stay as they are. The long layout comment is rewritten to describe base and processed offsets, and it names the skipped id slot outright. The class header comment and the trackNV21 Javadoc each gain a mention of the rejection. The old remark about offset 7 goes away because that expression no longer exists.

Nothing else in the class has to change. The native signatures, the constructor, the stored width and height, and finalize are untouched. The constructor calls in the detection helper and the registration view compile as before.

A test would most likely go through the existing shadow for this class, which probably already replaces the native methods. It would have doTrackNV21Frame return crafted arrays. The tests should pin down several things. A two-face array with small key_num decodes ids, both bounds and both point sets at the expected indices, and every face is Frontal. A [0, n] header yields an empty array. A null result still yields null. Each malformed shape throws IllegalStateException before returning anything: length 1, a negative face count, a negative key count, a body one int short, and a key_num large enough to overflow int arithmetic.

@@ -2,7 +2,9 @@
  * Tracks faces in NV21 camera frames through native code. The libraries load as in Liveness. The
  * constructor stores the frame size, creates native resources and sets initialized, so finalize
  * destroys them only once. trackNV21 sends each frame with the stored size and its rotation, then
- * decodes the flat int array it gets back into FaceRect objects.
+ * decodes the flat int array it gets back into FaceRect objects. An array whose length or counts
+ * do not match its own header is rejected with an IllegalStateException instead of being read
+ * past its end.
  */
 package com.selvito.androidapi.face;
 
@@ -29,6 +31,10 @@
     private int width;
     private int height;
     private boolean initialized = false;
+
+    // Layout of the int array returned by doTrackNV21Frame.
+    private static final int HEADER_LEN = 2;      // face count, key point count
+    private static final int FACE_HEADER_LEN = 5; // id plus four box sides
 
     /**
      * w and h are sent with every frame, so they must match the size of the NV21 buffers later
@@ -78,52 +84,80 @@
      * @param data   NV21数据
      * @param orient 旋转角度
      * @return 跟踪到的人脸. if null no face is tracked
+     * @throws IllegalStateException if the native result has a negative count or is shorter than
+     *                               its header announces
      */
     @Override
     public FaceRect[] trackNV21(byte[] data, int orient) {
         int[] ret = doTrackNV21Frame(data, width, height, orient);
-        FaceRect[] pFaces;
         if (ret == null) {
             // When native code returns null, the caller gets null rather than an empty array.
             return null;
-        } else {
-            int fr_num = ret[0];    // [0]存储的是 人脸个数  （第一个存储的是 人脸的个数）
-            int key_num = ret[1];   // [1]存储的是 关键点的个数 （第二个存储的是关键点个数）
-            // Each face takes id, four raw box sides, raw points, then the same span again for
-            // processed data. With 21 key points, one_face_len = (42 + 5) * 2 = 94 and scores =
-            // 47. Face 0 then reads id from ret[2], raw_bound from ret[3..6] and raw_point from
-            // ret[7..48]. It reads bound from ret[50..53] and point from ret[54..95], leaving
-            // ret[49] unread. Face 1 starts at ret[96].
-            int one_face_len = (2 * key_num + 5) * 2;
-            // 每张人脸数据的后半部分是预处理后的边框与关键点
-            int scores = one_face_len / 2;
-            pFaces = new FaceRect[fr_num];
-            for (int i = 0; i < fr_num; i++) {
-                pFaces[i] = new FaceRect();
-                pFaces[i].id = ret[i * one_face_len + 2 + 0];
-                pFaces[i].raw_bound.left = ret[i * one_face_len + 2 + 1];
-                pFaces[i].raw_bound.top = ret[i * one_face_len + 2 + 2];
-                pFaces[i].raw_bound.right = ret[i * one_face_len + 2 + 3];
-                pFaces[i].raw_bound.bottom = ret[i * one_face_len + 2 + 4];
-                pFaces[i].raw_point = new Point[key_num];
-                for (int j = 0; j < key_num; ++j) {
-                    // Offset 7 is the two header ints plus the five ints for id and raw box.
-                    pFaces[i].raw_point[j] = new Point(ret[i * one_face_len + 7 + j * 2 + 0], ret[i * one_face_len + 7 + j * 2 + 1]);
-                }
-                pFaces[i].bound.left = ret[i * one_face_len + 2 + 1 + scores];
-                pFaces[i].bound.top = ret[i * one_face_len + 2 + 2 + scores];
-                pFaces[i].bound.right = ret[i * one_face_len + 2 + 3 + scores];
-                pFaces[i].bound.bottom = ret[i * one_face_len + 2 + 4 + scores];
-                pFaces[i].point = new Point[key_num];
-                DebugMode.debug(String.valueOf(key_num));
-                for (int j = 0; j < key_num; ++j) {
-                    pFaces[i].point[j] = new Point(ret[i * one_face_len + 7 + scores + j * 2 + 0], ret[i * one_face_len + 7 + scores + j * 2 + 1]);
-                }
-                // values()[1] is Frontal, so every tracked face is given that pose instead of one
-                // read from the native array.
-                pFaces[i].facePos = FaceRect.FacePose.values()[1];
-            }
-            return pFaces;
         }
+        return decodeFaces(ret);
+    }
+
+    /**
+     * Decodes the flat array returned by doTrackNV21Frame after checking it against its header.
+     */
+    private static FaceRect[] decodeFaces(int[] ret) {
+        if (ret.length < HEADER_LEN) {
+            throw new IllegalStateException("native track result too short: " + ret.length + " ints");
+        }
+        int fr_num = ret[0];    // [0]存储的是 人脸个数  （第一个存储的是 人脸的个数）
+        int key_num = ret[1];   // [1]存储的是 关键点的个数 （第二个存储的是关键点个数）
+        if (fr_num < 0 || key_num < 0) {
+            throw new IllegalStateException("invalid native track header: faces=" + fr_num
+                    + ", key points=" + key_num);
+        }
+        // Computed in long so that a corrupt header cannot wrap around and pass the check.
+        long faceLen = (2L * key_num + FACE_HEADER_LEN) * 2;
+        long expected = HEADER_LEN + fr_num * faceLen;
+        if (ret.length < expected) {
+            throw new IllegalStateException("native track result has " + ret.length
+                    + " ints, expected at least " + expected);
+        }
+        // Each face takes id, four raw box sides, raw points, then the same span again for
+        // processed data, whose own id slot is skipped. With 21 key points a face spans 94 ints
+        // and its processed half starts 47 ints in: face 0 reads id from ret[2], raw_bound from
+        // ret[3..6], raw_point from ret[7..48], skips ret[49], then bound from ret[50..53] and
+        // point from ret[54..95]. Face 1 starts at ret[96].
+        // 每张人脸数据的后半部分是预处理后的边框与关键点
+        int scores = 2 * key_num + FACE_HEADER_LEN;
+        int one_face_len = scores * 2;
+        FaceRect[] pFaces = new FaceRect[fr_num];
+        for (int i = 0; i < fr_num; i++) {
+            int base = HEADER_LEN + i * one_face_len;
+            int processed = base + scores;
+            FaceRect face = new FaceRect();
+            face.id = ret[base];
+            face.raw_bound.left = ret[base + 1];
+            face.raw_bound.top = ret[base + 2];
+            face.raw_bound.right = ret[base + 3];
+            face.raw_bound.bottom = ret[base + 4];
+            face.raw_point = readPoints(ret, base + FACE_HEADER_LEN, key_num);
+            face.bound.left = ret[processed + 1];
+            face.bound.top = ret[processed + 2];
+            face.bound.right = ret[processed + 3];
+            face.bound.bottom = ret[processed + 4];
+            DebugMode.debug(String.valueOf(key_num));
+            face.point = readPoints(ret, processed + FACE_HEADER_LEN, key_num);
+            // values()[1] is Frontal, so every tracked face is given that pose instead of one
+            // read from the native array.
+            face.facePos = FaceRect.FacePose.values()[1];
+            pFaces[i] = face;
+        }
+        return pFaces;
+    }
+
+    /**
+     * Reads count (x, y) pairs starting at offset.
+     */
+    private static Point[] readPoints(int[] ret, int offset, int count) {
+        Point[] points = new Point[count];
+        for (int j = 0; j < count; ++j) {
+            points[j] = new Point(ret[offset + j * 2 + 0], ret[offset + j * 2 + 1]);
+        }
+        return points;
     }
 }
